The community list can only be scrolled by hand or with its slide bar. The screen that drives it cannot open the list at a given initial letter, for example to return to where the user was after a reload. There should be a way to ask the list to jump to a letter's group. If the rows are not loaded yet, the jump should happen once they arrive.

The fragment builds its rows in the success branch of the request callback. For each data entry it records the letter from `fristSpell` in `section[i]` and maps the group index to the header's list position in `sectionMap`. It then appends the header and the group's communities and hands everything to a new `SlideBarSelectAdapter`. The letter and position data needed to scroll to a group is already kept in fields. But nothing outside the fragment can use it. Its only public entry point is `getCommunity`, which CommunityFragment calls with an area id or an empty string. The owner has no way to say "show me the L group". Only the slide bar inside the list can do that.

The jump can land in two states. The rows may already be on screen, or a request may still be running, as right after `getCommunity` or on the first `initData`. A caller should not have to track which one applies. So I remember the requested letter in a field. I try it at once when an adapter exists, and otherwise try it right after `setAdapter` in the success branch. The lookup walks `section` and compares letters with `equalsIgnoreCase`, since the server's casing of `fristSpell` is not something a caller should have to match. It reads the header position from `sectionMap` and calls `setSelection` on `community_lv`. `SlideBarListView` is probably a `ListView` subclass, given the `setAdapter` and `setOnItemClickListener` calls already made on it. I prefer this over recomputing positions from `community`, because `sectionMap` already holds exactly the header positions.

After one attempt, the remembered letter is cleared, whether it matched or not. Otherwise a stale request would make every later area switch jump unexpectedly. A letter that no group has simply leaves the scroll position alone. The immediate path only runs when `communityAdapter` is non-null. That is only true after a successful load, so `community_lv` has been found by then. One edge case: a jump asked for while a new area is still loading applies to the rows already shown, not to the incoming ones. I accept that and describe the method as acting on the current rows when there are any. If a load ends in the blank page, the apply call is not reached, so the letter waits for the next successful load. Status "0" and error paths never reach the apply call, so the letter waits for the next successful load.

An example uses the documented shape: group H with one community and group L with two. That gives `section` = ["H", "L"] and `sectionMap` {0→0, 1→2}. Today there is no way to bring the L header to the top from outside. With the new method, asking for "l" finds index 1, reads position 2 and selects row 2, the L header. Asking for "Z" finds nothing and leaves the list where it is. Asking for "H" before any response arrives stores the letter. When the response arrives, `setAdapter` is followed by the apply step, which selects position 0.

Tests should pin down three things: the case-insensitive match, the deferred jump after a load, and the clearing of the letter so that a second area switch does not jump again. Nothing else changes for callers: `getCommunity` keeps its signature and behaviour, and the click handling is untouched.

@@ -62,6 +62,11 @@
      * the current filter.
      */
     private String currentArea = "";
+    /**
+     * Initial letter whose group should be scrolled to once rows are shown; null when no jump is
+     * waiting. Cleared after one attempt, matched or not.
+     */
+    private String pendingSection;
 
     @Override
     public void initContentView(View view) {
@@ -151,6 +156,7 @@
                                         if (community.size() > 0) {
                                             communityAdapter = new SlideBarSelectAdapter(activity, community, section, sectionMap);
                                             community_lv.setAdapter(communityAdapter);
+                                            applyPendingSection();
                                         } else {
                                             showBlankPagePage();
                                         }
@@ -178,6 +184,32 @@
         }
     }
 
+    /**
+     * Scrolls the list to the header of the group with the given initial letter, ignoring case.
+     * If rows are shown it acts on them at once; otherwise the jump waits for the next successful
+     * load. A letter without a group leaves the list where it is.
+     */
+    public void showSection(String letter) {
+        pendingSection = letter;
+        if (communityAdapter != null) {
+            applyPendingSection();
+        }
+    }
+
+    private void applyPendingSection() {
+        if (pendingSection == null || section == null)
+            return;
+        for (int i = 0; i < section.length; i++) {
+            if (pendingSection.equalsIgnoreCase(section[i])) {
+                Integer position = sectionMap.get(i);
+                if (position != null)
+                    community_lv.setSelection(position);
+                break;
+            }
+        }
+        pendingSection = null;
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
